The button's shape geometry is only settled inside drawing, and only partly. The rounded rectangle is narrowed on the first draw after a measure, so until then touches count against the taller padded area. After that draw, a theme change or a restored stroke width no longer moves the rectangle. A new column count from setStyle is ignored until the next layout. The shape should be worked out whenever its inputs change, not as a side effect of drawing. What is drawn and what accepts touches should always agree, whatever the order of measure, draw, theme, restore and style calls.

Today onMeasure fills `bounds` with the measured area inside the padding. It computes `contentWidth` from the column count and sets `layoutPending`. The radius is computed later, in onDraw, as `min(contentWidth, bounds.height()) / 2 - strokeWidth`, and only while that flag is set. For style 1 the same block also shrinks `bounds` vertically in place to twice the radius around its center, then clears the flag. That clearing is necessary, because running the formula again on the already narrowed height would shrink it by the stroke width a second time. For the circle the flag is never cleared, so the radius is simply recomputed on every draw.

This ordering has three visible consequences. First, isTouchInside reads the same `bounds`. Until the first draw after a measure, a style 1 button accepts touches over the whole padded height rather than the drawn rectangle. Take a measured width 300, height 100, padding 10 on each side, 4 columns and stroke 2. Bounds are 10..290 by 10..90, content width is 600 / 4 - 20 = 130, and the radius is min(130, 80) / 2 - 2 = 38. So the rectangle is drawn from 12 to 88. A tap at y = 11 hits the button before that draw and misses it afterwards.

Second, once a style 1 button has drawn, the flag stays false until the next measure. onThemeChanged updates `strokeWidth` and the paint, and onRestoreInstanceState does the same. But the radius stays 38 and the rectangle stays at 12..88 even if the new stroke is 3 and the shape should be 13..87. The outline then sits closer to the edge of the area than the formula was meant to keep it.

Third, setStyle stores `columns` without recomputing `contentWidth` and only invalidates when the style changes. A new width from the widget settings therefore has no effect until something else triggers a layout. ButtonWidget passes `button.getWidth()` there each time it configures the button, so this is the normal update path, not an edge case.

The root cause is that derived geometry is produced by drawing and destroys its own input: the padded bounds get overwritten by the narrowed ones. I want to keep the padded area in `bounds` untouched after measuring. I will hold the drawn shape in a separate `shapeBounds`. Both the radius and that shape get recomputed by one private method, updateShape, which always starts from the padded bounds. Because it copies `bounds` into `shapeBounds` each time before narrowing, calling it twice gives the same result. The `layoutPending` flag and its whole reason for existing go away, and onDraw becomes purely a reader.

One alternative the code suggests is to keep narrowing in onDraw and just set `layoutPending` again from onThemeChanged, onRestoreInstanceState and setStyle. But that still leaves the hit area wrong until a draw happens. It also keeps the fragile rule that the formula must not run twice on the same bounds. Another alternative is to request a layout from every setter. That is heavier than needed, because everything the geometry depends on is already known after a measure: the padded bounds, the measured width, the padding, the style, the columns and the stroke width. updateShape can therefore recompute `contentWidth` itself from `getMeasuredWidth()`, with the same integer arithmetic onMeasure uses today, and setStyle can rely on it without a new layout pass.

updateShape is called from onMeasure after the padded bounds are set. It is also called from onThemeChanged after the stroke width is set, from onRestoreInstanceState after the paints are rebuilt, and from setStyle. setStyle now reacts to a change of either the style or the column count, and then recomputes and invalidates. Calling it with the same style and columns still does nothing, as a repeated style did before. A caller will notice that a new column count now redraws at once instead of waiting for the next layout.

Construction order needs care. initGestures ends with a call to onThemeChanged, and initGestures is probably invoked from the superclass constructor. If so, it runs before this class's field initializers, so `bounds` and `shapeBounds` may still be null at that moment. updateShape therefore returns early when `getMeasuredWidth()` is not positive, which is always the case before the first measure. Before that there is nothing meaningful to compute anyway, and the first onMeasure fills everything in. The same guard means a later measure to zero width leaves the previous shape in place. That is harmless, because onDraw skips the shape when the view's width or height is zero.

In onDraw the circle is drawn at the center of `shapeBounds`. For style 0 that box is just a copy of `bounds`, so the center is the same as before. The rounded rectangle draws `shapeBounds`, and the percent-based corner radius is taken from `shapeBounds.height()`. That is the narrowed height, which is exactly what the old code read after its in-place narrowing. For the example above, the height is 76, and at 25 percent that gives (int) 19.0 = 19, the same under both versions. The explanatory comments about the radius formula and the narrowing example move into updateShape, so they stay next to the code they describe. The bounds comment in onMeasure no longer claims that onDraw narrows them.

isTouchInside switches to `shapeBounds` for both shapes. The circle keeps its bounding-square test against `radius`. Its comment stays true, so I am not widening the change into an exact circle test, which would change which taps count. The rectangle comment about the hit area matching only after the first draw becomes false, and I replace it with a statement that the area always matches the drawn rectangle.

onRestoreInstanceState restores `strokeWidth` and rebuilds the paints. It now also recomputes the shape and invalidates so the restored outline is drawn with a radius that matches its width. The saved state format is untouched. Color, stroke width, selected text color, the three texts and the state mode are written and read in the same order. Style, columns and corner settings remain unsaved, as the existing comment says.

Under the new code the same example gives the same numbers, but at different times. Right after measure, `shapeBounds` already spans 12..88, so a tap at y = 11 misses both before and after drawing. Switch the theme to stroke 3 and the radius becomes 80 / 2 - 3 = 37 and the rectangle 13..87 immediately, where today it would stay at 38 and 12..88 until the next measure. Call setStyle(1, 2) on that measured button and `contentWidth` becomes the padded width 280. The radius becomes min(280, 80) / 2 - 3 = 37, and the button redraws without any layout request. Today that call would not redraw at all, because the style is unchanged.

Tests should pin down several things for a measured style 1 button. The hit area should be the narrowed rectangle before any draw. Repeated updates should not shrink the shape. A theme with a different stroke width should change the radius after a draw has already happened. A column change through setStyle should update `contentWidth` and the radius. For the circle, the radius and hit square should be unchanged from current behavior. A freshly constructed view, not yet measured, should survive onThemeChanged without touching its geometry.

@@ -39,7 +39,15 @@
      */
     private String themeName;
 
+    /**
+     * Measured area inside the padding; set by onMeasure and never narrowed afterwards.
+     */
     private RectF bounds = new RectF();
+    /**
+     * Area of the drawn shape, also used for the hit test; equal to bounds for the circle and
+     * narrowed vertically for the rounded rectangle.
+     */
+    private RectF shapeBounds = new RectF();
 
     // 0 - circle, 1 - rounded rectangle
     private int style = 0;
@@ -48,8 +56,8 @@
      */
     private int columns = 2;
     /**
-     * Circle radius, also half the height of the rounded rectangle; recomputed in onDraw from
-     * contentWidth and bounds.
+     * Circle radius, also half the height of the rounded rectangle; recomputed by updateShape from
+     * contentWidth, bounds and the stroke width.
      */
     private float radius;
     private float contentWidth = 0;
@@ -71,11 +79,6 @@
     private String selectedText;
     private boolean stateMode;
     private String valueText;
-
-    /**
-     * Set by every measure and cleared only after the rectangle bounds have been narrowed.
-     */
-    private boolean layoutPending;
 
     public ButtonStateView(Context context) {
         super(context);
@@ -123,6 +126,9 @@
         cornerRadiusPercent = buttonStyle.getCornerRadiusInPercent();
         strokePaint.setStrokeWidth(strokeWidth);
 
+        // The radius depends on the stroke width, so the shape follows the new theme at once.
+        updateShape();
+
         selectedTextColor = appTheme.parseColor(buttonStyle.getTextSelectedColor());
 
         super.applyThemedStyle(appTheme, appTheme.getTextStyle(buttonStyle.getTextStyle()));
@@ -172,38 +178,18 @@
         int w = getWidth();
         int h = getHeight();
 
-        if (layoutPending) {
-            // The stroke width is subtracted so the outline stays inside the bounds; for example,
-            // content width 100, bounds height 80 and stroke 2 give 80 / 2 - 2 = 38.
-            radius = (Math.min(contentWidth, bounds.height()) / 2.f) - strokeWidth;
-
-            //correct the bounds to be able to draw properly
-            if (style == 1) {
-                // The rectangle is narrowed to twice the radius around its center; with center 40
-                // and radius 38, top becomes 2 and bottom 78.
-                float centerY = bounds.centerY();
-
-                bounds.top = centerY - radius;
-                bounds.bottom = centerY + radius;
-
-                // Without clearing, the next draw would take the radius from the narrowed height
-                // and shrink it by the stroke width again. The circle branch changes no bounds and
-                // leaves the flag set.
-                layoutPending = false;
-            }
-        }
-
+        // The shape was already derived by updateShape, so drawing only reads it.
         if (w > 0 && h > 0) {
             if (style == 0) {
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, isSelected() ? fillPaint : strokePaint);
+                canvas.drawCircle(shapeBounds.centerX(), shapeBounds.centerY(), radius, isSelected() ? fillPaint : strokePaint);
             } else if (style == 1) {
                 float radius = cornerRadius;
                 // A non-negative percent overrides the fixed radius; for example, height 40 at 25
                 // percent gives a corner radius of 10, truncated to an int.
                 if (cornerRadiusPercent >= 0) {
-                    radius = (int) (bounds.height() * cornerRadiusPercent / 100.f);
+                    radius = (int) (shapeBounds.height() * cornerRadiusPercent / 100.f);
                 }
-                canvas.drawRoundRect(bounds, radius, radius, isSelected() ? fillPaint : strokePaint);
+                canvas.drawRoundRect(shapeBounds, radius, radius, isSelected() ? fillPaint : strokePaint);
             }
         }
 
@@ -222,22 +208,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Bounds are the measured area inside the padding; onDraw later narrows them for style 1.
+        // Bounds are the measured area inside the padding; the drawn shape is derived from them.
         bounds.left = getPaddingLeft();
         bounds.top = getPaddingTop();
         bounds.right = getMeasuredWidth() - getPaddingRight();
         bounds.bottom = getMeasuredHeight() - getPaddingBottom();
 
-        layoutPending = true;
+        updateShape();
+    }
+
+    /**
+     * Derives the content width, the radius and the drawn shape from the padded bounds, the style,
+     * the column count and the stroke width. Before the first measure there is nothing to derive
+     * from, so the call does nothing.
+     */
+    private void updateShape() {
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            return;
+        }
 
         if (columns == 2) {
             contentWidth = bounds.width();
-
         } else {
             // Uses integer arithmetic. Measured width 300, 4 columns and padding 10 on each side
             // give 600 / 4 - 20 = 130, and fewer than 2 columns count as 2.
-            contentWidth = (getMeasuredWidth() * 2) / Math.max(columns, 2)
+            contentWidth = (measuredWidth * 2) / Math.max(columns, 2)
                     - getPaddingLeft() - getPaddingRight();
+        }
+
+        // The stroke width is subtracted so the outline stays inside the bounds; for example,
+        // content width 100, bounds height 80 and stroke 2 give 80 / 2 - 2 = 38.
+        radius = (Math.min(contentWidth, bounds.height()) / 2.f) - strokeWidth;
+
+        // The shape starts from the padded bounds each time, so repeated calls never shrink it.
+        shapeBounds.set(bounds);
+        if (style == 1) {
+            // The rectangle is narrowed to twice the radius around its center; with center 40
+            // and radius 38, top becomes 2 and bottom 78.
+            float centerY = bounds.centerY();
+
+            shapeBounds.top = centerY - radius;
+            shapeBounds.bottom = centerY + radius;
         }
     }
 
@@ -255,6 +267,10 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(color);
         fillPaint.setColor(color);
+
+        // The restored stroke width changes the radius, so the shape is derived again.
+        updateShape();
+        invalidate();
 
         unselectedText = ss.unselectedText;
         selectedText = ss.selectedText;
@@ -289,11 +305,12 @@
         if (style == 0) {
             // The circle is tested against its bounding square, so points near the corners,
             // outside the circle itself, also count.
-            return Math.abs(bounds.centerY() - y) < radius && Math.abs(bounds.centerX() - x) < radius;
+            return Math.abs(shapeBounds.centerY() - y) < radius && Math.abs(shapeBounds.centerX() - x) < radius;
         } else {
-            // Uses strict bounds. For style 1 the hit area matches the drawn rectangle only after
-            // the first draw has narrowed the bounds.
-            return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
+            // Uses strict bounds. For style 1 the hit area always matches the drawn rectangle,
+            // since both come from the same shape bounds.
+            return x > shapeBounds.left && x < shapeBounds.right
+                    && y > shapeBounds.top && y < shapeBounds.bottom;
         }
     }
 
@@ -371,13 +388,13 @@
     }
 
     public void setStyle(int style, int columns) {
-        // Columns are stored on every call but take effect only at the next measure, since no
-        // layout is requested; only a style change redraws.
-        this.columns = columns;
-
-        if (this.style != style) {
+        // A change of style or columns reshapes the button from the last measured bounds, so no
+        // layout is requested; an unchanged pair does nothing.
+        if (this.style != style || this.columns != columns) {
             this.style = style;
-
+            this.columns = columns;
+
+            updateShape();
             invalidate();
         }
     }
